The address a buyer picks on the order confirmation screen can be lost without notice. If the default-address response arrives after the pick, it overwrites both the labels and the address the order uses. If the system recreates the screen, for example after a rotation, the pick is forgotten and the default comes back. Either way the order can go to the wrong place. A picked address should stay in force until the buyer picks another, including across recreation, and a restored pick should not trigger another default-address request. Buyers who pick nothing should still get their default address.

The screen gets its delivery address from two sources. One is the default-address request that is sent while the view is being set up, and the other is the result that comes back from the address list with result code 2. Both end the same way: they write tvAddress, write tvUserName and assign addressid. Neither leaves any trace of which source spoke last, so the screen has no means of telling a deliberate choice from a default.

That is the cause of the first problem. The onSuccess callback of the default-address request checks only that the returned addressId is not empty. If it is not, the callback writes its values unconditionally. The address row already has its click listener before the request goes out, so a buyer on a slow connection can open the list, choose an entry and return while the response is still on its way. The response then silently replaces the choice.

Take a default address with id "7" and a buyer who picks the one with id "12". Under the present lines onActivityResult sets addressid to "12" and shows its labels. The late response then sets addressid to "7" and shows the default labels. As addressid is shared by both submit paths, the order is created for "7". The labels do change, but a buyer who has just made a choice has little reason to read them again.

The second problem has the same root. onCreateView receives savedInstanceState and makes no use of it, and nothing in the class writes the address there. After recreation the new instance starts with addressid as null, sends the request again and ends up on "7", although the buyer had settled on "12". A rotation is the simplest trigger, provided the hosting activity does not handle configuration changes itself, which still has to be checked.

The two can also meet. If the process is killed while the address list is open, the confirmation screen is rebuilt and asks for the default, and the pick is delivered to it at about the same time. Which address wins then depends only on the network. Saving state would not cure that ordering, and guarding the response would not cure a plain rotation, so I want both halves resting on one shared fact: whether the current address was picked.

I therefore keep a boolean, addressPicked, next to addressid. Checking whether addressid is already filled when the response arrives looks tempting, because it needs no new field. It would work for today's single request, but it ties the rule to the accident that the default is asked for once. The saved state also needs to know whether the address is a pick, and a filled id cannot say that. The flag states the rule directly.

Another route would be to cancel the default-address request when the list opens. I do not want that. A buyer who opens the list and backs out without choosing should still receive the default, and cancelling would leave that buyer with no address at all. Letting the response arrive and dropping it only when a pick exists handles both buyers.

With the flag in place the first example changes as it should. The pick sets addressid to "12" and addressPicked to true. The late response finds the flag set and returns before touching anything, so the labels and the id still belong to "12". Without a pick the flag is false, the response passes the same addressId check as now, and the screen shows "7" as it does today.

For recreation I save three strings in onSaveInstanceState: the id and the two label texts. Storing the whole address bean would also be possible, but it carries more than the screen needs, and the label texts are already in their final form, with the phone as PhoneNumUtils.hindMiddle returned it. Restoring is then a matter of writing them back. The texts can safely be read from the labels, because the flag only becomes true right after those labels have been written.

Only a pick is saved. A default address is better fetched again, since the buyer never chose that particular value and the server may by then hold a different one. In onCreateView the restore has to happen after the views are bound and before initView, because initView is where the request is sent. With "12" restored, initView skips the request altogether, and addressid is "12" from the start instead of null. On a first start savedInstanceState is null, the restore does nothing, and the request goes out as before.

One edge is a returned address whose addressId is empty. Today the labels change, addressid becomes empty, and a later default response can still fill it. If I counted that as a pick, the response would be dropped and the buyer would be stuck with an address that cannot be submitted. So the flag is set from StringUtil.isNoEmpty on the returned id. Choosing again simply overwrites the earlier pick, because the guard sits only in the default-address response and not in onActivityResult.

With a third place now writing the address, the three assignments belong in one small method, showAddress, used by the default response, the returned pick and the restore. That keeps the labels and the submitted id from drifting apart. The class comment says that the screen loads the default address, and the comment on addressid names only two sources for it; both need to mention the restored pick, otherwise they become untrue.

Nothing changes for the code that opens this screen. The shopping cart and the goods dialog both start it through ActivitySwitcher.startFragment with a bundle, and neither has to pass anything new. The saved keys live in the fragment's own state, so they cannot collide with those arguments. One assumption does remain: the hosting activity probably lets the framework restore the fragment. If it builds a fresh one on recreation, the saved state never reaches onCreateView, so that is worth checking on a device.

A test should pin down the order of events more than the values. A default response before a pick must leave the pick showing, and so must a default response after it. With no pick, the default must appear. Saving and recreating after a pick of "12" must give "12" with the same two labels and no default-address request, while recreating without a pick must send the request again. A returned address with an empty id, followed by a default of "7", must end on "7".

@@ -1,7 +1,9 @@
 /*
  * Builds the order-confirmation screen from a list of shop groups, each holding goods lines. It
- * computes each group's subtotal and the grand total, and loads the default delivery address. The
- * address row opens AddressListFra for a result that can replace the address. Submit creates
+ * computes each group's subtotal and the grand total, and loads the default delivery address unless
+ * a picked one was restored. The address row opens AddressListFra for a result that can replace the
+ * address. A picked address is never replaced by the default one, and it is kept when the system
+ * recreates the screen. Submit creates
  * either a single-item order (type 0) or cart orders (any other type), then opens PayOrderFra with
  * the returned order number and amount. addressid is shared by both submit paths, and each refuses
  * to run while it is empty. The screen subscribes to EventBus from initView until onDestroy. A
@@ -81,9 +83,23 @@
      */
     private int type;//type为0，立即购买，为1购物车购买
     /**
-     * Stays null until the default-address response or an address picked from the list sets it.
+     * Stays null until the default-address response, an address picked from the list or a pick
+     * restored from the saved state sets it.
      */
     private String addressid;//收货地址id
+    /**
+     * True once the user has picked the current address from the list. The default address must not
+     * replace it from then on.
+     */
+    private boolean addressPicked;
+
+    /**
+     * Keys of the picked address in the saved instance state. The two texts are stored exactly as
+     * the labels show them.
+     */
+    private static final String STATE_ADDRESS_ID = "pickedAddressId";
+    private static final String STATE_RECEIVER = "pickedReceiver";
+    private static final String STATE_DETAIL = "pickedDetail";
 
     @Override
     public String getTitleName() {
@@ -94,6 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_order_confirm, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Must run before initView, which requests the default address only when nothing was picked.
+        restorePickedAddress(savedInstanceState);
         initView();
         return rootView;
     }
@@ -132,7 +150,10 @@
         llAddress.setOnClickListener(this);
         // The method reference routes submit to the same onClick that handles the address row.
         tvSubmit.setOnClickListener(this::onClick);
-        getAddressList();
+        // A restored pick is already on the screen, so the default address is not needed.
+        if (!addressPicked) {
+            getAddressList();
+        }
     }
 
     private void getAddressList() {
@@ -141,14 +162,19 @@
         mOkHttpHelper.post_json(getContext(), Url.getDefaultAddress, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // The user may have picked an address while this request was running. The pick
+                // stays and the default is dropped.
+                if (addressPicked) {
+                    return;
+                }
                 // With no addressId the labels stay as inflated, and submit shows the
                 // select-address toast.
                 if (StringUtil.isNoEmpty(resultBean.addressId)) {
-                    tvAddress.setText(resultBean.area + resultBean.address);//详细地址
                     // Shows the name followed by the phone passed through
                     // PhoneNumUtils.hindMiddle.
-                    tvUserName.setText(resultBean.name + PhoneNumUtils.hindMiddle(resultBean.phone));//收货人
-                    addressid = resultBean.addressId;
+                    showAddress(resultBean.addressId,
+                            resultBean.name + PhoneNumUtils.hindMiddle(resultBean.phone),
+                            resultBean.area + resultBean.address);
                 }
             }
 
@@ -239,9 +265,12 @@
         // "data" extra, and it replaces the labels and addressid.
         if (resultCode == 2) {
             DataListBean addressBean = (DataListBean) data.getSerializableExtra("data");
-            tvAddress.setText(addressBean.area + addressBean.address);
-            tvUserName.setText(addressBean.name + PhoneNumUtils.hindMiddle(addressBean.phone));
-            addressid = addressBean.addressId;
+            showAddress(addressBean.addressId,
+                    addressBean.name + PhoneNumUtils.hindMiddle(addressBean.phone),
+                    addressBean.area + addressBean.address);
+            // An address without an id cannot be submitted, so it does not count as a pick and the
+            // default address may still replace it.
+            addressPicked = StringUtil.isNoEmpty(addressBean.addressId);
         }
     }
 
@@ -266,6 +295,43 @@
         }
     }
 
+    /**
+     * Puts one address on the screen and makes it the one that submit sends.
+     */
+    private void showAddress(String id, String receiver, String detail) {
+        tvAddress.setText(detail);//详细地址
+        tvUserName.setText(receiver);//收货人
+        addressid = id;
+    }
+
+    /**
+     * Brings back the address picked before the screen was recreated. Does nothing on a first start
+     * or when no address had been picked.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        showAddress(id, savedInstanceState.getString(STATE_RECEIVER),
+                savedInstanceState.getString(STATE_DETAIL));
+        addressPicked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved. A default address is requested again by the new screen.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_ID, addressid);
+            outState.putString(STATE_RECEIVER, tvUserName.getText().toString());
+            outState.putString(STATE_DETAIL, tvAddress.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
